A message can be written with toJsonString and read back with jsonToEntity, but that round trip keeps only the packed fields plus fromId and toId. The device-only details, such as the row id, the two jsonData strings, the sender and receiver names and head URLs, the local media path and both download statuses, are silently lost. A message saved as JSON comes back without them. We need a second JSON form, meant for keeping a message on the device, that preserves these fields. The JSON sent to the server must stay exactly as it is today.

Today the class has one JSON pair. toJsonString asks JsonUtil for the base JSON of the object and then adds fromId and toId by hand. The comment there explains why: those two fields are not packed, so JsonUtil leaves them out. jsonToEntity reads msgContentType, lets createMessageInfo choose the subclass that JsonUtil fills, and then copies the numeric fromId and toId back on. From that comment I take it that JsonUtil only deals with @Packed fields. That is probably how it works, and it matches the way fromId and toId had to be handled.

That leaves a whole group of fields out of both directions. id, jsonData1, jsonData2, senderHeadUrl, senderName, receiverHeadUrl, receiverName, mediaLocalUrl, mediaDownloadStatus and originDownloadStatus carry no @Packed annotation. None of them is touched by toJsonString or jsonToEntity. They are details that only make sense on the device: where a downloaded file sits, how far a download got, which names and pictures to show. So a message that goes through the existing JSON pair loses all of them, with no error and no log line. The store helper reads several fields off a message, so local persistence probably wants this information to survive a JSON round trip.

The obvious shortcut is to put these fields into toJsonString the same way fromId and toId are put in. I rule that out. toJsonString is what the client sends with "im.sendmessage", and toString returns the same text. Adding local paths, names and download states to that payload changes what the server receives. It would also push device-local data off the device. The sent form has to stay byte-for-byte what it is now, so the local form must be a separate pair of methods. I name them toJsonStringWithLocalData and jsonToEntityWithLocalData, so the pairing with the existing methods is plain.

A second choice is where to put the extra keys inside the JSON. I could write them as top-level keys next to the packed ones. But "id" is a very generic name, and the subclasses may pack fields whose names I have not checked. I nest everything under a single "localData" object instead. That keeps the local keys in their own space. It also means the top level of the local form is exactly the toJsonString output plus one extra key. When jsonToEntityWithLocalData hands the whole string to createMessageInfo, JsonUtil probably ignores "localData" the way it ignores any key that matches no packed field. That still has to be checked against JsonUtil, but the same assumption already covers fromId and toId sitting in the text today.

For writing, toJsonStringWithLocalData starts from toJsonString itself rather than from JsonUtil directly. That way fromId and toId appear in both forms for free, and the two forms cannot drift apart. It then parses the result, puts the object built by a private writeLocalData under "localData", and serializes again. Parsing twice is a small cost for a path that runs when a message is stored. If anything throws JSONException, the method logs in the same terse style as the rest of the class and returns the toJsonString output unchanged. The caller then still gets a valid message, just without the local section.

Null strings need care. org.json's put with a null value removes the key rather than storing a JSON null. So an unset senderName simply does not appear under "localData". On the way back I must not use optString blindly. It returns an empty string for a missing key, and that would turn every null into "" after a round trip. A small helper, optLocalString, checks has(key) first and otherwise keeps the current value. The current value is null on a freshly built object, because JsonUtil does not fill these unpacked fields. For the ints I use optInt with the current value as the fallback, which gives the same "missing keeps what is there" rule.

For reading, jsonToEntityWithLocalData first calls jsonToEntity. The subclass choice, the handling of malformed input and the fromId and toId parsing are therefore exactly the existing ones and are not duplicated. It then parses the string again, looks up "localData" with optJSONObject, and only if that is an object calls readLocalData on the message. readLocalData is an instance method of MessageInfo, so it can assign the private fields directly. That works even when the object is a FileMessageInfo or another subclass. If the JSON is malformed, jsonToEntity has already produced the empty default instance, and the second parse fails into a catch that only logs. The result is the same default instance jsonToEntity would give.

Compatibility with existing data falls out of that order. Text produced by toJsonString has no "localData" key. So jsonToEntityWithLocalData on old text behaves exactly like jsonToEntity. A "localData" value that is not an object, for example a string, also makes optJSONObject return null and is ignored rather than raising anything. In the other direction, feeding local-form text to the plain jsonToEntity gives the same message it gives today, just without the local fields. jsonToEntity, toJsonString and toString are left alone. ImClientImpl still sends toJsonString. IMSetMessageCallbackApiCall, ConversationItem and MessageTransform keep their current results.

Take a file message with msgContentType 4, fromId 42, senderName "user-a", mediaLocalUrl "/sdcard/a.jpg", mediaDownloadStatus 2 and everything else local left unset. Today toJsonString gives the packed fields plus "fromId":42 and "toId":0. jsonToEntity on that returns a FileMessageInfo with fromId 42, but senderName and mediaLocalUrl are null and mediaDownloadStatus is 0. With the new form, toJsonStringWithLocalData gives the same top level plus "localData" holding id 0, senderName "user-a", mediaLocalUrl "/sdcard/a.jpg", mediaDownloadStatus 2 and originDownloadStatus 0. jsonData1, jsonData2, the head URLs and receiverName are absent because they are null. jsonToEntityWithLocalData then returns a FileMessageInfo with fromId 42, senderName "user-a", the same path and status 2, and the absent strings still null.

A second example is the malformed input "{bad". jsonToEntity returns an empty MessageInfo. The extra parse in jsonToEntityWithLocalData throws JSONException, which is logged. The caller receives that same empty MessageInfo, exactly as with jsonToEntity today.

The key names become private constants next to TAG, so the writer and the reader cannot disagree on a spelling. I leave the existing "fromId" and "toId" literals as they are, since those methods are not being reworked. Three comments need mending. The class header says only that the sent form keeps fromId and toId, and should now describe the second form. The id field gets a note grouping the unpacked device-only fields. The download-status comment claims the class "only stores and returns" those ints, which stops being true once they are written into the local JSON.

Tests should pin down several things. A full round trip through the new pair restores every one of the ten local fields, for both a plain MessageInfo and a FileMessageInfo with type 4. Null strings come back as null, not as empty strings. The toJsonString output for the same object is unchanged and contains no "localData" key. jsonToEntityWithLocalData on plain toJsonString text matches jsonToEntity field for field. Malformed input yields the default instance. A "localData" value that is not an object is ignored.

One more edge is worth a test. Local-form text read by the plain jsonToEntity must still choose the right subclass and restore fromId and toId. That confirms the nested key does not disturb JsonUtil.

@@ -4,7 +4,10 @@
  * subclass that JsonUtil fills from the same string, and then copies the numeric fromId and toId
  * onto that object. toJsonString works the other way: it takes JsonUtil's JSON and adds fromId and
  * toId by hand, so a message written by toJsonString and read back by jsonToEntity keeps both
- * values.
+ * values. Fields without @Packed that only matter on the device, such as names, head URLs, the
+ * local media path and the download statuses, are not part of that form, which is the one sent
+ * with a message. toJsonStringWithLocalData nests them under a localData object for keeping a
+ * message locally, and jsonToEntityWithLocalData restores them.
  */
 package com.huawei.hms.support.api.imclient.module.entity;
 
@@ -25,6 +28,22 @@
 public class MessageInfo extends ImKitBaseReq {
     private static final String TAG = "MessageInfo";
 
+    private static final String KEY_LOCAL_DATA = "localData";
+    private static final String KEY_ID = "id";
+    private static final String KEY_JSON_DATA1 = "jsonData1";
+    private static final String KEY_JSON_DATA2 = "jsonData2";
+    private static final String KEY_SENDER_HEAD_URL = "senderHeadUrl";
+    private static final String KEY_SENDER_NAME = "senderName";
+    private static final String KEY_RECEIVER_HEAD_URL = "receiverHeadUrl";
+    private static final String KEY_RECEIVER_NAME = "receiverName";
+    private static final String KEY_MEDIA_LOCAL_URL = "mediaLocalUrl";
+    private static final String KEY_MEDIA_DOWNLOAD_STATUS = "mediaDownloadStatus";
+    private static final String KEY_ORIGIN_DOWNLOAD_STATUS = "originDownloadStatus";
+
+    /**
+     * Like the other fields without @Packed apart from fromId and toId, this is left out of
+     * toJsonString and carried only by the localData object of toJsonStringWithLocalData.
+     */
     private int id;
 
     @Packed
@@ -106,8 +125,8 @@
     private String mediaLocalUrl;
 
     /**
-     * The two download statuses are plain ints with no constants defined here; this class only
-     * stores and returns them.
+     * The two download statuses are plain ints with no constants defined here; this class stores
+     * and returns them and writes them only into the local JSON form.
      */
     private int mediaDownloadStatus;
 
@@ -236,6 +255,48 @@
         return messageInfo;
     }
 
+    /**
+     * Reads JSON written by toJsonStringWithLocalData. The message, including its subclass and the
+     * deprecated ids, is built exactly as jsonToEntity builds it; the local-only fields are then
+     * taken from the localData object. JSON without that object, such as toJsonString output,
+     * gives the same result as jsonToEntity.
+     */
+    public static MessageInfo jsonToEntityWithLocalData(String json) {
+        MessageInfo messageInfo = jsonToEntity(json);
+        try {
+            JSONObject localData = new JSONObject(json).optJSONObject(KEY_LOCAL_DATA);
+            if (localData != null) {
+                messageInfo.readLocalData(localData);
+            }
+        } catch (JSONException exp) {
+            // jsonToEntity has already returned the default instance for malformed input.
+            Log.i(TAG, "jsonToEntityWithLocalData exception. ");
+        }
+
+        return messageInfo;
+    }
+
+    /**
+     * Copies the local-only fields from the given object. A missing key keeps the current value,
+     * so a string that was null when written stays null instead of becoming an empty string.
+     */
+    private void readLocalData(JSONObject localData) {
+        id = localData.optInt(KEY_ID, id);
+        jsonData1 = optLocalString(localData, KEY_JSON_DATA1, jsonData1);
+        jsonData2 = optLocalString(localData, KEY_JSON_DATA2, jsonData2);
+        senderHeadUrl = optLocalString(localData, KEY_SENDER_HEAD_URL, senderHeadUrl);
+        senderName = optLocalString(localData, KEY_SENDER_NAME, senderName);
+        receiverHeadUrl = optLocalString(localData, KEY_RECEIVER_HEAD_URL, receiverHeadUrl);
+        receiverName = optLocalString(localData, KEY_RECEIVER_NAME, receiverName);
+        mediaLocalUrl = optLocalString(localData, KEY_MEDIA_LOCAL_URL, mediaLocalUrl);
+        mediaDownloadStatus = localData.optInt(KEY_MEDIA_DOWNLOAD_STATUS, mediaDownloadStatus);
+        originDownloadStatus = localData.optInt(KEY_ORIGIN_DOWNLOAD_STATUS, originDownloadStatus);
+    }
+
+    private static String optLocalString(JSONObject localData, String key, String fallback) {
+        return localData.has(key) ? localData.optString(key) : fallback;
+    }
+
     public String getCVersion() {
         return cVersion;
     }
@@ -577,6 +638,44 @@
         return json;
     }
 
+    /**
+     * Serializes this message like toJsonString and adds the fields without @Packed under a
+     * localData object, for keeping a message on the device. The result is meant for
+     * jsonToEntityWithLocalData; toJsonString stays the form that is sent.
+     */
+    public String toJsonStringWithLocalData() {
+        String json = toJsonString();
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            jsonObject.put(KEY_LOCAL_DATA, writeLocalData());
+            json = jsonObject.toString();
+        } catch (JSONException exp) {
+            // On failure the toJsonString output is returned without the local fields.
+            Log.i(TAG, "toJsonStringWithLocalData exception. ");
+        }
+
+        return json;
+    }
+
+    /**
+     * Builds the localData object. JSONObject.put drops a key whose value is null, so unset
+     * strings are simply absent and are read back as null.
+     */
+    private JSONObject writeLocalData() throws JSONException {
+        JSONObject localData = new JSONObject();
+        localData.put(KEY_ID, id);
+        localData.put(KEY_JSON_DATA1, jsonData1);
+        localData.put(KEY_JSON_DATA2, jsonData2);
+        localData.put(KEY_SENDER_HEAD_URL, senderHeadUrl);
+        localData.put(KEY_SENDER_NAME, senderName);
+        localData.put(KEY_RECEIVER_HEAD_URL, receiverHeadUrl);
+        localData.put(KEY_RECEIVER_NAME, receiverName);
+        localData.put(KEY_MEDIA_LOCAL_URL, mediaLocalUrl);
+        localData.put(KEY_MEDIA_DOWNLOAD_STATUS, mediaDownloadStatus);
+        localData.put(KEY_ORIGIN_DOWNLOAD_STATUS, originDownloadStatus);
+        return localData;
+    }
+
     @Override
     public String toString() {
         // Gives the same text as toJsonString, with fromId and toId included.
